The first-person Big Chill arm is drawn by two near-identical blocks of code: one for the base arm and one for the closed-wings overlay. Each block resolves its texture with the same fallback, copies the reference player's arm poses onto its model, and picks the left or right arm to draw. Any further arm layer would need a third copy, and a fix made in one block can easily miss the other.

Every arm layer should go through one shared drawing path. What appears on screen must stay exactly as it is today, for either arm and with or without the wings overlay.

The procedure handles `RenderArmEvent`. When the player has Recalibrated or Ultimatrix set, and also Big_Chill, it cancels the event and draws a replacement arm. It then draws a second model over it when the WINGS_BIG_CHILL attribute reads 0. Each of those two drawings is a block of roughly twenty lines, and the blocks do the same work.

Each block starts with a `ResourceLocation` pointing at the kleiders_custom_renderer default texture. It swaps that for the mod texture if `ResourceLocation.m_135820_` accepts the string. It builds the model from the shared `context`. It copies `playerModel.f_102812_` onto the model's `LeftArm` and `playerModel.f_102811_` onto its `RightArm` through `m_104315_`. Finally it branches on `arm == HumanoidArm.LEFT` and renders one of the two parts with `m_104301_`. That call uses the event's pose stack, a buffer from `bufferSource.m_6299_(RenderType.m_110470_(...))`, `packedLight` and `OverlayTexture.f_118083_`.

The blocks differ in only three ways: the model class, the local names (`armTexture`/`model` against `armor_texture`/`armor_model`), and the texture path string. Everything else is the same code written twice.

That is the weakness I want to remove. The render call is long and repeated four times in total, twice per block for the left and right branches. Suppose someone changes the render type, the overlay argument or how the fallback texture works. They have to find and change every copy. If they miss one, the base arm and the overlay drift apart without any error. The next arm layer for this form would add a fifth and sixth copy.

My plan is one private static helper that does the per-layer work. It takes the event, the arm, the buffer source, the packed light, the reference `playerModel`, the two arm parts and the texture path string. Inside, it resolves the texture with the same default and the same `m_135820_` check. It copies the two reference poses onto the parts. It then picks the part the event asks for and renders it with exactly the arguments used today.

Each block then shrinks to three steps: declare the model, build it from `context`, and make one call. The call passes the model's `LeftArm` and `RightArm` plus the texture path. Neither the base block nor the overlay block builds its own texture location any more.

I pass the two parts rather than the model because `ModelBig_Chill_af` and `Modelwings_close_big_chill_af` are separate classes. As far as these lines show, they share no common type that exposes `LeftArm` and `RightArm`. What they do share is that both fields accept `m_104315_` and `m_104301_`, so they are probably `ModelPart` fields. Taking `ModelPart` parameters lets both models, and any later layer model, use the helper without a new interface. It needs one new import, `net.minecraft.client.model.geom.ModelPart`.

I considered having the helper build the model itself. I rejected that because the constructors differ per class and each needs its own `LAYER_LOCATION`. A factory parameter would make the helper more abstract than the two call sites need.

I also considered folding in the three capability reads, or keeping the models or context between frames. Neither is part of this problem. The file's header says outright that everything is rebuilt on every call, and I leave that as it is.

The locals `arm`, `bufferSource` and `packedLight` are still computed once in `execute`, and the helper receives them as arguments. Both call sites therefore feed it exactly the values they use today, and those locals stay in use.

The comments change with the code. The note about the fallback texture only being replaced when the string parses moves into the helper. So do the comments about copying the rest poses and drawing only the event's arm. The overlay's comment says it copies the same poses and draws after the base arm into the same buffer source with the same light. That stays true, because the overlay call comes after the base call and passes the same `bufferSource` and `packedLight`. The class header already says the overlay is drawn "the same way", which the helper now enforces, so it stays accurate.

Order and output have to match today's. Take a player with Ultimatrix and Big_Chill set, WINGS_BIG_CHILL reading 0, and an event for `HumanoidArm.LEFT`.

Today the base block resolves ben_10_universe:textures/entities/texture_big_chill_af.png, copies both poses and renders `model.LeftArm`. The overlay then resolves texture_wings_closed_big_chill_af.png, copies both poses and renders `armor_model.LeftArm`.

With the helper, the base model is built and the helper resolves the same path, copies the same poses and renders `LeftArm`. Then the overlay model is built and the helper does the same with the wings path. The two draws happen in the same sequence with the same arguments. The only shift is that the texture is now resolved just after the model is constructed rather than just before, and nothing depends on that order.

For the same player with WINGS_BIG_CHILL at 1 and a right-arm event, both versions draw only `model.RightArm` with the Big Chill texture and skip the overlay.

The edge cases carry over unchanged. If Big_Chill is false, nothing inside that branch runs, the event is not cancelled, and the helper is never reached. The `execute(Entity)` overload still returns early because its event is null. An entity without the attribute still reads 0 and gets the overlay. The fallback default texture is still chosen only when `m_135820_` returns null, so a well-formed literal still resolves to the mod texture.

A test, or a manual check in game, should pin down three things. Left and right events each draw only the matching part for both layers. The overlay appears only when the attribute reads 0. The base arm is always drawn before the overlay.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -90,50 +91,46 @@
                     .orElse(new Ben10UniverseModVariables.PlayerVariables())).Big_Chill) : false)) {
                 // Replace the vanilla first-person arm with Big Chill's arm
                 renderEvent.setCanceled(true);
-                // The default location is replaced only if the texture string parses as a resource
-                // location; the check looks at the text, not at whether the file exists.
-                ResourceLocation armTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_big_chill_af.png") != null) {
-                    armTexture = new ResourceLocation("ben_10_universe:textures/entities/texture_big_chill_af.png");
-                }
                 ModelBig_Chill_af model;
                 model = new ModelBig_Chill_af(context.m_174023_(ModelBig_Chill_af.LAYER_LOCATION));
-                // Copying the reference poses places the custom arms where a rest-pose player arm
-                // would sit.
-                model.LeftArm.m_104315_(playerModel.f_102812_);
-                model.RightArm.m_104315_(playerModel.f_102811_);
-                // Only the arm named by the event is drawn, with the event's pose stack and light.
-                if (arm == HumanoidArm.LEFT) {
-                    model.LeftArm.m_104301_(renderEvent.getPoseStack(),
-                            bufferSource.m_6299_(RenderType.m_110470_(armTexture)), packedLight, OverlayTexture.f_118083_);
-                } else {
-                    model.RightArm.m_104301_(renderEvent.getPoseStack(),
-                            bufferSource.m_6299_(RenderType.m_110470_(armTexture)), packedLight, OverlayTexture.f_118083_);
-                }
+                // Base arm layer; the overlay below is drawn through the same steps.
+                renderArmLayer(renderEvent, arm, bufferSource, packedLight, playerModel, model.LeftArm, model.RightArm,
+                        "ben_10_universe:textures/entities/texture_big_chill_af.png");
                 // Closed-wings overlay when the wings attribute is 0
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get())
                         ? _livEnt.m_21051_(Ben10UniverseModAttributes.WINGS_BIG_CHILL.get()).m_22135_() : 0 : 0) == 0) {
                     // An entity without the WINGS_BIG_CHILL attribute also reads 0 and gets the
                     // overlay; any non-zero value, such as 1, skips it.
-                    ResourceLocation armor_texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                    if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png") != null) {
-                        armor_texture = new ResourceLocation("ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png");
-                    }
                     Modelwings_close_big_chill_af armor_model;
                     // The overlay copies the same reference poses and is drawn after the base arm
                     // into the same buffer source with the same light.
                     armor_model = new Modelwings_close_big_chill_af(context.m_174023_(Modelwings_close_big_chill_af.LAYER_LOCATION));
-                    armor_model.LeftArm.m_104315_(playerModel.f_102812_);
-                    armor_model.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        armor_model.LeftArm.m_104301_(renderEvent.getPoseStack(),
-                                bufferSource.m_6299_(RenderType.m_110470_(armor_texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        armor_model.RightArm.m_104301_(renderEvent.getPoseStack(),
-                                bufferSource.m_6299_(RenderType.m_110470_(armor_texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    renderArmLayer(renderEvent, arm, bufferSource, packedLight, playerModel, armor_model.LeftArm, armor_model.RightArm,
+                            "ben_10_universe:textures/entities/texture_wings_closed_big_chill_af.png");
                 }
             }
         }
     }
+
+    /**
+     * Draws one arm layer: resolves the texture, copies the reference player's rest poses onto the
+     * layer's two arm parts and renders the part named by the event with its pose stack and light.
+     */
+    private static void renderArmLayer(RenderArmEvent renderEvent, HumanoidArm arm, MultiBufferSource bufferSource, int packedLight,
+            PlayerModel playerModel, ModelPart leftArm, ModelPart rightArm, String texturePath) {
+        // The default location is replaced only if the texture string parses as a resource
+        // location; the check looks at the text, not at whether the file exists.
+        ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+        if (ResourceLocation.m_135820_(texturePath) != null) {
+            texture = new ResourceLocation(texturePath);
+        }
+        // Copying the reference poses places the custom arms where a rest-pose player arm
+        // would sit.
+        leftArm.m_104315_(playerModel.f_102812_);
+        rightArm.m_104315_(playerModel.f_102811_);
+        // Only the arm named by the event is drawn, with the event's pose stack and light.
+        ModelPart part = arm == HumanoidArm.LEFT ? leftArm : rightArm;
+        part.m_104301_(renderEvent.getPoseStack(),
+                bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+    }
 }
